The third notification style has previous, play and next buttons, but the binding only exposes them as three loose fields. The notification screen that uses this layout shows a verse with a title, author and image. It never wires those buttons, so they sit on screen and do nothing when tapped. A caller who wants them to work has to attach three listeners one by one. A caller who does not want them has no single way to take them out of the layout.

The binding should let callers treat the three buttons as one group:
- route each button's click to a matching callback, or clear all three at once;
- show or hide all three together.

The existing use of the binding must keep working unchanged.

Today the binding holds the three transport buttons as separate fields: `preButton`, `playButton` and `nextButton`. All three are typed as `AppCompatImageView`. `bind()` looks them up in the order next, play, previous, and only checks that each exists and has the right type. The binding gives no meaning to them as a set.

The notification screen inflates the layout, sets a close listener on `closeIcon` and a click listener on `root`. It fills `content`, `title` and `author`, and loads images into `img` and `appIcon`. It never touches the three buttons. They are probably visible by default in the layout, so they show up as controls that ignore taps. That is the gap: nothing at the binding level describes "the media controls" as one unit you can hook up or remove.

I want two abilities, both rooted in what this particular layout is.

The first is routing clicks. I considered a single `View.OnClickListener` applied to all three buttons, with the caller telling them apart by `getId()`. That pushes an if-chain on resource IDs into every caller. In a library-style module those IDs are probably not compile-time constants, so a `switch` would not even be possible there.

A small nested interface is clearer. I will call it `MediaButtonListener`, with `onPrevious`, `onPlay` and `onNext`, each receiving the clicked view. The binding already knows which field is which button, so it is the natural place to make that mapping once. `setMediaButtonListener` then installs one method reference per button: `preButton` goes to `onPrevious`, `playButton` to `onPlay`, `nextButton` to `onNext`.

Passing `null` clears the click listener on all three. This lets a screen detach its callbacks, for example when the notification it is showing no longer supports playback. One detail on the platform side: installing a non-null click listener marks a view as clickable. Clearing it with `null` does not undo that, so after a clear the buttons probably still report as clickable. They simply do nothing on tap. That is the same as calling `setOnClickListener(null)` by hand, so I accept it rather than forcing `setClickable(false)`, which the layout may not want.

The second ability is visibility. `setMediaButtonsVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies that value to all three buttons. I use `GONE` rather than `INVISIBLE` because a caller hiding the controls almost certainly wants the space back, not an empty gap where the buttons were. A caller who really needs `INVISIBLE` can still reach the public fields directly; nothing about them changes.

A concrete pair of examples helps.

With the present code, a screen that wants the play button to start audio writes `playButton.setOnClickListener(...)`, then repeats it for the other two buttons, and picks the right handler for each by hand. With the new method, it passes one `MediaButtonListener`. A tap on `playButton` calls `onPlay(playButton)`, and a tap on `preButton` calls `onPrevious(preButton)`.

For hiding, today a caller needs three `setVisibility(View.GONE)` calls. After the change, `setMediaButtonsVisible(false)` leaves `preButton`, `playButton` and `nextButton` all at `View.GONE`. `setMediaButtonsVisible(true)` puts all three back to `View.VISIBLE`.

Nothing existing changes behaviour. The constructor, `inflate`, `bind`, the lookup order and the missing-view message text are untouched. So is the `ClassCastException` when a button is a plain `ImageView`. The existing screen only uses `closeIcon`, `root`, `content`, `title`, `author`, `img` and `appIcon`, so it compiles and behaves exactly as before. The new methods only act when someone calls them.

No new imports are needed. `View` and `Nullable` are already imported, and the lambdas rely on the Java 8 language level the Android toolchain already provides.

Documentation needs a few touches so the new entry points can be found:
- The class comment gets a short paragraph pointing at the two methods.
- Each of the three button field comments gets a line saying clicks can be routed through the group listener.
- The interface's own comments tie each callback to the field it serves. Because the interface is nested, those comments link to the outer class's fields by their qualified form.

A test should check several things:
- With a recording `MediaButtonListener`, a `performClick()` on each button triggers exactly the matching callback with that same view.
- After `setMediaButtonListener(null)`, a `performClick()` triggers nothing.
- `setMediaButtonsVisible(false)` yields `View.GONE` on all three buttons, and `true` yields `View.VISIBLE`.
- The other views keep their visibility in both cases, so the group toggle does not spill over into `title`, `content` or `img`.

@@ -22,6 +22,9 @@
  * 
  * This class provides direct access to views defined in the XML file with their assigned IDs.
  * All views are annotated with {@link NonNull} since the layout guarantees they exist.
+ * <p>
+ * The previous, play and next buttons can be wired or hidden as one group through
+ * {@link #setMediaButtonListener(MediaButtonListener)} and {@link #setMediaButtonsVisible(boolean)}.
  */
 public final class NotificationStyle3Binding implements ViewBinding {
 
@@ -72,6 +75,7 @@
   /**
    * The next button {@link AppCompatImageView} defined with the id:
    * {@code notification_id_style_3_btn_next}.
+   * Clicks can be routed with {@link #setMediaButtonListener(MediaButtonListener)}.
    */
   @NonNull
   public final AppCompatImageView nextButton;
@@ -79,6 +83,7 @@
   /**
    * The play button {@link AppCompatImageView} defined with the id:
    * {@code notification_id_style_3_btn_play}.
+   * Clicks can be routed with {@link #setMediaButtonListener(MediaButtonListener)}.
    */
   @NonNull
   public final AppCompatImageView playButton;
@@ -86,6 +91,7 @@
   /**
    * The previous button {@link AppCompatImageView} defined with the id:
    * {@code notification_id_style_3_btn_pre}.
+   * Clicks can be routed with {@link #setMediaButtonListener(MediaButtonListener)}.
    */
   @NonNull
   public final AppCompatImageView preButton;
@@ -152,6 +158,51 @@
     return root;
   }
 
+  /**
+   * Receives clicks on the previous, play and next buttons of this layout.
+   */
+  public interface MediaButtonListener {
+    /** Called when {@link NotificationStyle3Binding#preButton} is clicked. */
+    void onPrevious(@NonNull View view);
+
+    /** Called when {@link NotificationStyle3Binding#playButton} is clicked. */
+    void onPlay(@NonNull View view);
+
+    /** Called when {@link NotificationStyle3Binding#nextButton} is clicked. */
+    void onNext(@NonNull View view);
+  }
+
+  /**
+   * Routes clicks on the previous, play and next buttons to {@code listener}.
+   *
+   * @param listener The listener to receive the clicks, or {@code null} to remove the click
+   *                 listeners from all three buttons.
+   */
+  public void setMediaButtonListener(@Nullable MediaButtonListener listener) {
+    if (listener == null) {
+      preButton.setOnClickListener(null);
+      playButton.setOnClickListener(null);
+      nextButton.setOnClickListener(null);
+      return;
+    }
+    preButton.setOnClickListener(listener::onPrevious);
+    playButton.setOnClickListener(listener::onPlay);
+    nextButton.setOnClickListener(listener::onNext);
+  }
+
+  /**
+   * Shows or hides the previous, play and next buttons together.
+   *
+   * @param visible {@code true} to show the buttons, {@code false} to remove them from the layout
+   *                with {@link View#GONE}.
+   */
+  public void setMediaButtonsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    preButton.setVisibility(visibility);
+    playButton.setVisibility(visibility);
+    nextButton.setVisibility(visibility);
+  }
+
   @NonNull
   public static NotificationStyle3Binding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root's layout attributes are not turned into layout params.
